Every method of the event DAO carries its own copy of the same try/catch, which turns any RuntimeException into a GHNDataAccessException. The list and single-event reads also pass their result through locals that add nothing. The repetition buries the one SQL statement each method exists for, and a later adjustment to the error translation would have to be repeated five times. Please state the translation rule once and leave each method with little more than its query. SQL, results, exception types and causes, and the method signatures must stay exactly as they are for callers.

All five public methods, getListOfAllEvents, save, edit, delete and getEditEvents, contain the same three lines: catch RuntimeException, throw a new GHNDataAccessException around it, close the block. The rule is identical everywhere, yet nothing ties the copies together. If the translation ever needs to change, five places have to be found and kept in step, and a sixth method would start by pasting the block again.

The two reads add noise of their own. getListOfAllEvents creates an empty ArrayList, overwrites it with the query result and returns the variable after the catch. That first list can never reach a caller: either the query succeeds and replaces it, or it throws and the method leaves through the exception. getEditEvents does a milder version of this, storing the row in event only to return it on the next line. Once the error handling moves out, both can return the query result directly.

What I want is one private method that runs a piece of work, returns its value and wraps a RuntimeException. I call it wrapFailures and give it a Supplier, since both reads return something and the update calls return a row count that the void methods can ignore. It declares GHNDataAccessException in its throws clause as the public methods do, so it compiles whether that type is checked or not. The work itself never throws that type, so nothing can end up wrapped twice.

I consider a second helper for void work that takes a Runnable, but it would bring back a second copy of the catch, or a layer whose only purpose is to adapt one shape to the other. Only delete has no natural value, because it loops. A return null at the end of its lambda is a small price for keeping the rule in a single place. An overload under the same name would also make a lambda such as a bare update call needlessly hard to read, since it fits both shapes.

Dropping the translation and letting Spring's own exceptions through would be shorter still, but callers would then see a different exception type. They probably catch GHNDataAccessException, and the signatures promise it, so that is a change of behaviour and not a cleanup. The catch therefore stays on RuntimeException, no wider and no narrower, and an Error still passes straight through as it does now.

The point that needs care is what sits inside the wrapped section. In edit, the BeanPropertySqlParameterSource is built inside the try, so edit(null) makes its constructor throw an IllegalArgumentException that reaches the caller wrapped. In save, the same construction stands above the try, so save(null) lets the IllegalArgumentException out bare. That is an inconsistency, but evening it out would change what a caller receives. I keep the construction ahead of the wrapped call in save, and in edit I build the source as an argument within the lambda, so each null case ends as it does today.

delete has a similar trap. It would be tempting to keep the for loop outside and wrap each single update, which would even remove the return null. But with a null array the loop header itself throws a NullPointerException, and at present that is wrapped because the loop is inside the try. Putting the whole loop in the lambda keeps this. It also keeps the order of work: for ids 3 and 4, where 4 fails, row 3 is deleted first, the loop stops, and the caller gets one GHNDataAccessException whose cause is the failure for 4.

For a read, take getEditEvents(7) when no row has that id. Today queryForObject throws an EmptyResultDataAccessException, the catch wraps it, and the return is never reached. With the helper, the same exception leaves the Supplier, is caught in wrapFailures and is wrapped by the same constructor call, so type and cause match. When the row exists, the mapped Event comes back untouched. An empty table still gives an empty list, because that list comes from the query and never came from the discarded ArrayList.

The ArrayList import loses its only use and goes, while Supplier has to be imported. The variables captured by the lambdas, events, eventsParams, ids and id, are never reassigned, so they are effectively final. Lambdas need Java 8 or later; the diamond operator only proves Java 7, so the build's source level still has to be checked. Stack traces gain a few frames for the helper and the lambda, which matters only to someone reading them.

Tests should pin the contract and not the helper. With a mocked JdbcTemplate that throws, each method should raise GHNDataAccessException with that same exception as its cause. Beyond that, I would fix the difference between save(null) and edit(null), the wrapped failure for delete(null), no statement at all for an empty id array, and no further statement after a failing id. A successful read should return the very object the template supplied.

@@ -7,8 +7,8 @@
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -29,17 +29,10 @@
 
 	@Override
 	public List<Event> getListOfAllEvents() throws GHNDataAccessException {
-		List<Event> listOfEvents = new ArrayList<>();
-		try {
-			// BeanPropertyRowMapper matches columns to Event properties by name, so
-			// EVENT_START_DATE fills eventStartDate; an empty table gives an empty list.
-			listOfEvents = jdbcTemplate.query(" SELECT * FROM GHN_EVENTS ", BeanPropertyRowMapper.newInstance(Event.class));
-
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
-
-		return listOfEvents;
+		// BeanPropertyRowMapper matches columns to Event properties by name, so
+		// EVENT_START_DATE fills eventStartDate; an empty table gives an empty list.
+		return wrapFailures(() -> jdbcTemplate.query(" SELECT * FROM GHN_EVENTS ",
+				BeanPropertyRowMapper.newInstance(Event.class)));
 	}
 
 	@Override
@@ -47,59 +40,53 @@
 		// Each :name placeholder is read from the Event getter of that property, so every one must
 		// exist on Event.
 		SqlParameterSource eventsParams = new BeanPropertySqlParameterSource(events);
-		try {
-			namedParameterJdbcTemplate.update(
+		wrapFailures(() -> namedParameterJdbcTemplate.update(
 					"INSERT INTO GHN_EVENTS (EVENT_NAME,EVENT_DATE_TYPE,EVENT_START_DATE,EVENT_END_DATE,EVENT_CITY,"
 					+ "ORGANIZATION_ID,EVENT_POI,EVENT_DESCRIPTION,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID) "
 					+ "VALUES(:eventName,:eventDateType,:eventStartDate,:eventEndDate,:eventCity,:organizationId,"
 					+ ":eventPoi, :eventDescription,:createdDate,:createdUserId,:updatedDate,:updatedUserId)",
-					eventsParams);
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
+					eventsParams));
 	}
 
 	@Override
 	public void edit(Event events) throws GHNDataAccessException {
-		try {
-			SqlParameterSource eventsParams = new BeanPropertySqlParameterSource(events);
-			// EVENT_NAME, CREATED_DATE and CREATED_USER_ID are left out of SET, so edit never
-			// changes them; an id matching no row updates nothing and raises no error.
-			namedParameterJdbcTemplate.update("UPDATE GHN_EVENTS SET EVENT_DATE_TYPE=:eventDateType,EVENT_START_DATE=:eventStartDate,"
+		// EVENT_NAME, CREATED_DATE and CREATED_USER_ID are left out of SET, so edit never
+		// changes them; an id matching no row updates nothing and raises no error.
+		wrapFailures(() -> namedParameterJdbcTemplate.update("UPDATE GHN_EVENTS SET EVENT_DATE_TYPE=:eventDateType,EVENT_START_DATE=:eventStartDate,"
 					+ "EVENT_END_DATE=:eventEndDate, EVENT_CITY=:eventCity,ORGANIZATION_ID=:organizationId,"
 					+ "EVENT_POI=:eventPoi, EVENT_DESCRIPTION=:eventDescription, "
 					+ " UPDATED_DATE=:updatedDate,UPDATED_USER_ID=:updatedUserId "
-					+ "WHERE ID=:id ", eventsParams);
-
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
+					+ "WHERE ID=:id ", new BeanPropertySqlParameterSource(events)));
 
 	}
 
 	@Override
 	public void delete(Integer[] ids) throws GHNDataAccessException {
 
-		try {
+		wrapFailures(() -> {
 			for (Integer id : ids) {
 				// One statement per id: an empty array does nothing, and rows deleted before a
 				// failing id are not restored here.
 				jdbcTemplate.update(" DELETE FROM GHN_EVENTS WHERE ID=?", new Object[] { id });
 			}
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
-		}
+			return null;
+		});
 
 	}
 
 	@Override
 	public Event getEditEvents(int id) throws GHNDataAccessException {
+		// queryForObject throws when no row or more than one row matches, so a missing id ends
+		// in GHNDataAccessException, never a null return.
+		return wrapFailures(() -> jdbcTemplate.queryForObject(" SELECT * FROM GHN_EVENTS WHERE ID=?",
+				BeanPropertyRowMapper.newInstance(Event.class), new Object[] { id }));
+	}
+
+	// Runs the given work and returns its result; any RuntimeException it throws becomes the
+	// cause of a GHNDataAccessException.
+	private static <T> T wrapFailures(Supplier<T> work) throws GHNDataAccessException {
 		try {
-			// queryForObject throws when no row or more than one row matches, so a missing id ends
-			// in GHNDataAccessException, never a null return.
-			Event event = jdbcTemplate.queryForObject(" SELECT * FROM GHN_EVENTS WHERE ID=?",
-					BeanPropertyRowMapper.newInstance(Event.class), new Object[] { id });
-			return event;
+			return work.get();
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
